AdjustColorBehavior.process runs every time the skin editor re-evaluates dependent properties, yet it re-derives its fixed setting on each call. A fixed `value` is compared against "default" and "transparent" and then parsed again with Color.decode every time, and the emptiness of `colorDelta` and `value` is rechecked too. None of that can change after the behavior is built. Evaluation should cost only the map lookups and the actual color shift. Results, defaulting, flag handling and the exceptions thrown, including NumberFormatException for an unparsable value, must stay exactly as they are today.

The `process` method is the per-evaluation entry point. It reads the optional disabling and enabling flags from the values map, then the source color. If the source color is missing, it returns a defaulted result. Otherwise it takes one of two branches. If `_value` is non-empty, it checks `equalsIgnoreCase("default")`, then `equalsIgnoreCase("transparent")`, and otherwise calls `Color.decode(_value)`. If `_value` is empty, it checks the type of the source object and, when `_colorDelta` is non-empty, shifts the color through `SkinningEditorInternalUtils.shiftColorByDeltaString`.

Everything in the value branch depends only on `_value`, and `_value` is a final field set once from the behavior element. So the string comparisons and the decode give the same answer on every call. `Color.decode` is not free: it goes through `Integer.decode`, which inspects the prefix and parses the digits, and then it allocates a new `Color`. The same holds for the two `length() > 0` checks on `_colorDelta` and `_value`. These run on every evaluation even though the strings never change. Behaviors like this probably fire for every dependent property whenever a source color is edited, so this repeated work sits on the editor's hot path.

My plan is to classify the value once, when the behavior is built. A small private int mode records whether there is no value (the color is passed through or shifted), the value is "default", or the value is a fixed color. For the fixed case I also resolve the `Color` once. "transparent" gives `new Color(0, true)`, exactly as today, and anything else goes through `Color.decode`. A boolean records whether a non-empty `colorDelta` is present. `process` then branches on these fields instead of on strings.

The subtle part is the failure case. Today an unparsable value such as "oops" does not fail at construction. It throws `NumberFormatException` from `process`, and only when that branch is reached, meaning the flags allow it and the source color is present. If I decoded eagerly and let the exception escape, a bad skin metadata entry would start failing when the behavior is built, which changes when and where the error surfaces. So the constructor catches `NumberFormatException` and leaves the resolved color null. In that case `process` calls `Color.decode(_value)` again, which throws the same exception type with the same message at the same point as before. Unparsable values are a broken configuration, so keeping them on the slow path costs nothing in practice.

I considered resolving lazily on the first call and storing the result. That needs either a mutable field or synchronization, and the behavior is otherwise fully immutable and shared through `clone`. Resolving in the constructor keeps every field final and avoids thread-safety questions. Sharing one `Color` instance across results is safe because `Color` is immutable.

I also considered sharing a single defaulted `Result` instance instead of allocating one each time. But `setDefaulted` and `setNewValue` look like mutating builder calls on `Result`, and I do not know that callers leave results alone afterwards, so that is probably unsafe. I keep the allocations as they are. The shift through `shiftColorByDeltaString` also stays per call, because it depends on the incoming source color, and its delta parsing belongs to that utility rather than to this class.

The order of checks must be preserved exactly. The disabled and enabled flag checks are left as they are. The null source color check still comes before the value branch, so a fixed value still needs a source color present, as the existing comment says. The "default" test still wins over everything else. Because `equalsIgnoreCase` is applied once at construction, "DEFAULT" and "Transparent" classify the same way they do today.

In the pass-through branch the old code tested `(sourceColorObj != null) && !(sourceColorObj instanceof Color)`. At that point `sourceColorObj` is already known to be non-null, because the earlier branch returned for null. Dropping the redundant null test does not change which inputs throw. The `IllegalStateException` message "Target of image behavior does not have type Color" stays word for word.

`clone` currently passes the raw settings to the private constructor so the copy does not reparse XML. The private constructor therefore has to accept the resolved mode, the resolved color and the delta flag too. Otherwise each clone would redo the classification, or the fields would be left unset. The private constructor is only reached from `clone`, so widening its parameter list breaks no caller. The package-private constructor that `Behavior` calls, with a source string and an `Element`, keeps its signature. The computation goes after the existing check that rejects `colorDelta` together with `value`, so that exception and its text are unchanged.

For the no-value case the mode test uses the same condition as before: null or zero length counts as absent. `getAttributeNS` returns an empty string for a missing attribute, so this is the case that actually occurs, and the null check is kept only for parity. The delta boolean uses the same `!= null && length() > 0` condition as the old inline test.

Two examples. Take `value="#FF8800"` with a present source color. Today every call runs two case-insensitive comparisons, parses "#FF8800" and allocates a new `Color`, returning a result holding RGB 255,136,0 opaque. Afterwards each call reads the mode and returns a result holding the same `Color` decoded once at construction. The colors are equal and there is no parse. Now take `value="oops"` with a source color present. Today every call throws `NumberFormatException`. Afterwards the constructor swallows its own decode attempt, the resolved color is null, and every call still decodes and throws the identical exception. With no source color, both versions return a defaulted result without touching the value at all.

The header comment and the clone constructor's doc comment need small updates. The header should say that the fixed value is resolved once. The clone comment should say that the resolved settings are shared as well. The process comment near the fixed-value branch also needs rewording, because the decode no longer happens there except for unparsable values.

A test should pin down several cases. "default", in any case, yields defaulted. "transparent" yields ARGB 0. A hex value yields the decoded color on repeated calls and after `clone`. An unparsable value constructs fine but throws `NumberFormatException` from `process`, and only when a source color is present. A delta shifts the source color exactly as before. A non-`Color` source with no value still throws `IllegalStateException`, while a non-`Color` source with a fixed value still returns the fixed color.

@@ -1,7 +1,8 @@
 /*
  * Computes a color for the owning property from a color held in the values map. A fixed value
  * ("transparent" or a decodable color string) replaces that color; otherwise the source color is
- * shifted by a delta string through SkinningEditorInternalUtils. The constructor reads the
+ * shifted by a delta string through SkinningEditorInternalUtils. The fixed value is classified and
+ * decoded once when the behavior is built, so process does no string parsing. The constructor reads the
  * settings from a behavior element and rejects a missing source color, or colorDelta and value
  * together. getTargets lists the flag keys and the source color key that process looks up.
  */
@@ -52,30 +53,25 @@
       // branch, so even a fixed value needs a source color present.
       return new Result().setDefaulted();
     }
-    Color sourceColor = null;
-    // if we have the value set just regenerate the color directly
-    if (_value != null && _value.length() > 0)
-    {
-      if (_value.equalsIgnoreCase("default"))
-      {
-        return new Result().setDefaulted();
-      }
-      // A fixed value ignores the source color entirely. new Color(0, true) is ARGB 0, fully
-      // transparent black. Anything else goes to Color.decode, which accepts forms such as
-      // "#FF8800" and throws NumberFormatException on text it cannot parse.
-      sourceColor = _value.equalsIgnoreCase("transparent") ?
-          new Color(0, true) : Color.decode(_value);
-    }
-    else
-    {
-      if ((sourceColorObj != null) && !(sourceColorObj instanceof Color))
-        throw new IllegalStateException("Target of image behavior does not have type Color");
-      sourceColor = (Color) sourceColorObj;
-      if (_colorDelta != null && _colorDelta.length() > 0)
-      {
-        sourceColor = SkinningEditorInternalUtils.shiftColorByDeltaString(sourceColor,
-                                                                          _colorDelta);
-      }
+    if (_valueMode == _VALUE_DEFAULT)
+    {
+      return new Result().setDefaulted();
+    }
+    if (_valueMode == _VALUE_FIXED)
+    {
+      // A fixed value ignores the source color entirely. The color was resolved when the behavior
+      // was built; only a value that Color.decode rejected is decoded again here, so it still
+      // throws NumberFormatException at this point.
+      Color fixedColor = (_fixedColor != null) ? _fixedColor : Color.decode(_value);
+      return new Result().setNewValue(fixedColor);
+    }
+    if (!(sourceColorObj instanceof Color))
+      throw new IllegalStateException("Target of image behavior does not have type Color");
+    Color sourceColor = (Color) sourceColorObj;
+    if (_hasColorDelta)
+    {
+      sourceColor = SkinningEditorInternalUtils.shiftColorByDeltaString(sourceColor,
+                                                                        _colorDelta);
     }
     return new Result().setNewValue(sourceColor);
   }
@@ -90,7 +86,8 @@
   public Behavior clone(String newSource)
   {
     return new AdjustColorBehavior(newSource, _targets, _sourceColor, _enabledBy, _disabledBy,
-                                   _colorDelta, _value);
+                                   _colorDelta, _value, _valueMode, _fixedColor,
+                                   _hasColorDelta);
   }
   
   AdjustColorBehavior (final String source,
@@ -118,6 +115,11 @@
       throw new IllegalStateException("Both 'colorDelta' and 'value' cannot " +
           "be specified at the same time.");
     }
+    // Classify the value once so process does not repeat the string tests and the color decode
+    // on every evaluation.
+    this._valueMode = _resolveValueMode(_value);
+    this._fixedColor = _resolveFixedColor(_valueMode, _value);
+    this._hasColorDelta = _colorDelta != null && _colorDelta.length() > 0;
     
     this._enabledBy = behavior.getAttributeNS(null, "enabledBy");
     this._disabledBy = behavior.getAttributeNS(null, "disabledBy");
@@ -135,8 +137,8 @@
   }
   
   /**
-   * Used by clone: shares the targets collection and the parsed settings, so the behavior serves
-   * another source property without reparsing XML.
+   * Used by clone: shares the targets collection, the parsed settings and the resolved value, so
+   * the behavior serves another source property without reparsing XML or redecoding the color.
    */
   private AdjustColorBehavior (final String source,
                                Collection<String> targets,
@@ -144,7 +146,10 @@
                                String enabledBy,
                                String disabledBy,
                                String colorDelta,
-                               String value)
+                               String value,
+                               int valueMode,
+                               Color fixedColor,
+                               boolean hasColorDelta)
   {
     super(source);
     this._targets = targets;
@@ -153,9 +158,48 @@
     this._disabledBy = disabledBy;
     this._colorDelta = colorDelta;
     this._value = value;
-  }
-  
+    this._valueMode = valueMode;
+    this._fixedColor = fixedColor;
+    this._hasColorDelta = hasColorDelta;
+  }
+  
+  /**
+   * Classifies the value attribute: absent, the "default" keyword, or a fixed color.
+   */
+  private static int _resolveValueMode(String value)
+  {
+    if (value == null || value.length() == 0)
+      return _VALUE_NONE;
+    return value.equalsIgnoreCase("default") ? _VALUE_DEFAULT : _VALUE_FIXED;
+  }
+
+  /**
+   * Resolves a fixed value to its color. new Color(0, true) is ARGB 0, fully transparent black.
+   * Anything else goes to Color.decode, which accepts forms such as "#FF8800". Text it cannot
+   * parse yields null, and process decodes it again so the NumberFormatException still surfaces
+   * there.
+   */
+  private static Color _resolveFixedColor(int valueMode, String value)
+  {
+    if (valueMode != _VALUE_FIXED)
+      return null;
+    if (value.equalsIgnoreCase("transparent"))
+      return new Color(0, true);
+    try
+    {
+      return Color.decode(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
   public static final String NAME = "adjustColor";
+
+  private static final int _VALUE_NONE = 0;
+  private static final int _VALUE_DEFAULT = 1;
+  private static final int _VALUE_FIXED = 2;
   
   private final Collection<String> _targets;
   private final String _sourceColor;
@@ -163,4 +207,7 @@
   private final String _disabledBy;
   private final String _colorDelta;
   private final String _value;
+  private final int _valueMode;
+  private final Color _fixedColor;
+  private final boolean _hasColorDelta;
 }
